The student rating list is paged, but the data source hands the page number to the server exactly as the caller gives it. Every screen that pages through ratings therefore has to know, and hard-code, which number the server uses for its first page. Screens that count pages differently (for example from 1 when the server counts from 0) have to adjust the number themselves at every call. I want a way to tell the report data source once, when it is created, how far the caller's page numbers are from the server's. Existing code that creates it with no arguments must keep sending page numbers unchanged.

Today `getStudentRatingList(date, pageNum, pageSize)` hands `pageNum` straight to `remoteSource.getStudentRatingList(date,pageNum,pageSize)`, which calls `reportService.getStudentRatingList` and applies `RepoTransformers.remoteTransformer()`. The comment above the outer call admits the consequence: whatever page numbering the server uses is what the caller must supply. So knowledge of the server's page base leaks into every caller. The only place that knowledge could sensibly live is the object that talks to the server.

This is a gap in the class's own job, which is to adapt the report service to the rest of the app. The weekly report call takes no page, so only the rating list is involved. What is missing is a single, construction-time setting that translates the caller's page number into the server's.

I plan to add an int page offset, stored in a final field. It is added to `pageNum` before the request goes out. The existing no-argument constructor becomes `this(0)`. The screen that builds this source creates it as `ReportDataSourceImpl()`, so it keeps compiling and keeps sending exactly the page numbers it sends now. A new `ReportDataSourceImpl(int pageOffset)` constructor does the real setup: it stores the offset, then assigns `provider`, `reportService` and `remoteSource` in the same order as before. That order keeps the existing doc comment true: the service is set before the inner source exists.

I considered simpler or more specific shapes. A boolean such as "one-based pages" would cover only the common case and would be wrong if a server ever pages from some other base. A plain offset covers any fixed difference with one addition. I also considered putting the translation inside `RemoteReportDataSource`. However, that class is public and reads the outer field directly, and I want it to stay a raw pass-through to the service. Applying the offset in the outer `getStudentRatingList` keeps the translation in the one place that also picks the strategy, and the inner class's doc comment can say so plainly. I am not changing the `ReportDataSource` interface, because its other implementations and the presenter probably rely on it as it is.

The offset may be negative, and usually will be: a caller counting from 1 against a server counting from 0 passes -1. I do not validate it or the resulting page number. The class has never checked paging values, and the server is still the authority on which page numbers are valid. `pageSize` and `date` remain untouched, as do the weekly report path and the `REMOTE_ONLY` strategy with null local source in both `mergeSources` calls.

Some examples. Under the present lines, a call with date "d", page 1 and size 20 sends page 1. With the new default constructor it still sends page 1. With `new ReportDataSourceImpl(-1)`, page 1 sends 0 and page 3 sends 2. With an offset of 1, a zero-based caller's page 0 sends 1. Integer overflow is only possible when the page number plus the offset passes the int limits, which I do not guard against.

Besides the field and the constructors, a few comments have to change. The class header comment should mention the optional page offset. The comment above the paging call currently says paging values pass through unchanged, which becomes false, so it should say that `pageSize` passes unchanged and the page number is shifted by the offset. The inner class's comment should note that it sends page numbers as given and that the outer class applies the offset. I compute the server page in a local variable so the `mergeSources` call keeps its current shape and comma style.

A test should build the source around a fake `ReportInterface` and check the page numbers it receives. With the default constructor, page 1 should arrive as 1. With offset -1, page 1 should arrive as 0. The date and page size should always arrive unchanged, and `getWeeklyReport` should be unaffected. The constructor obtains the service from `ReportProvider`, so such a test probably has to stub the provider for now.

@@ -2,6 +2,8 @@
  * Loads the weekly report and the paged student rating list through a Retrofit ReportInterface.
  * Each public method wraps the matching call of the inner RemoteReportDataSource with
  * StrategyMerger, using REMOTE_ONLY and no local source, so data only ever comes from the network.
+ * An optional page offset, given at construction, is added to every rating list page number so
+ * callers can count pages from their own base instead of the server's.
  */
 package com.cyvonex.student.activity.relation.repo;
 
@@ -18,12 +20,24 @@
     private ReportProvider provider;
     private ReportInterface reportService;
     private ReportDataSource remoteSource;
+    private final int pageOffset;
+
+    /**
+     * Creates a source that sends rating list page numbers to the server exactly as given.
+     */
+    public ReportDataSourceImpl() {
+        this(0);
+    }
 
     /**
      * The service is assigned before the remote source is created and before any call uses it; the
      * inner class reads this field when its methods run.
+     *
+     * @param pageOffset added to every page number passed to getStudentRatingList before it is
+     *                   sent; a caller counting from 1 against a server counting from 0 passes -1.
      */
-    public ReportDataSourceImpl() {
+    public ReportDataSourceImpl(int pageOffset) {
+        this.pageOffset = pageOffset;
         provider = new ReportProvider();
         this.reportService = provider.provideReportInterface();
         remoteSource = new RemoteReportDataSource();
@@ -41,11 +55,12 @@
 
     @Override
     public Observable<RepoData<ContactList>> getStudentRatingList(String date, int pageNum, int pageSize) {
-        // Paging values pass through unchanged, so whatever page numbering the server uses is what
-        // the caller must supply.
+        // The page size passes through unchanged; the page number is shifted by pageOffset so the
+        // caller's numbering is translated into the server's.
+        int serverPageNum = pageNum + pageOffset;
         return StrategyMerger.mergeSources(
                 null,
-                remoteSource.getStudentRatingList(date,pageNum,pageSize),
+                remoteSource.getStudentRatingList(date,serverPageNum,pageSize),
                 RepoStrategy.REMOTE_ONLY,
                 null);
     }
@@ -53,7 +68,8 @@
 
     /**
      * A non-static inner class so that both methods share the outer reportService, and each one
-     * applies RepoTransformers.remoteTransformer to the raw service observable.
+     * applies RepoTransformers.remoteTransformer to the raw service observable. It sends page
+     * numbers as given; the outer class applies pageOffset before calling it.
      */
     public class RemoteReportDataSource implements ReportDataSource {
 
